A traffic light set point can only be given its comparison as a number: 1 for "greater or equal", 2 for "greater". That holds for the COMPARISON property in XML and for code that sets or reads it. The numbers say nothing to someone writing a definition by hand, and a mix-up decides the colour of a value lying exactly on the limit. Let ">" and ">=" be accepted for COMPARISON in XML, and let callers set and read the comparison in that form, with other symbols refused. Numeric definitions must keep loading as now, and saved XML must keep the numeric form.

The comparison of a set point lives in m_iComparisonOperator, and the only vocabulary for it is a pair of integers: CMP_GREATER_THAN is 2 and CMP_GREATER_THAN_OR_EQUAL is 1. The setter takes an int, the getter returns an int, and objectFromXML reads COMPARISON with getPropertyInt. Right above the codes sit two string constants, ">" and ">=", whose names carry the XML prefix, yet the XML reading makes no use of them. The readable form has a name here but no way in.

The numbers are also easy to get wrong. The weaker comparison has the lower code, and nothing about 1 or 2 suggests which of them includes the limit itself. The difference is real: other code in the program tests for operator 2 together with equality of value and limit, so a value lying exactly on the set point is treated differently depending on this one digit. A reader of a definition with COMPARISON 2 has to look up the constants to know what happens there.

Take a node with VALUE 100 and COMPARISON ">". Under the present lines the text goes to getPropertyInt with CMP_GREATER_THAN_OR_EQUAL as the default. I have to check what that method does with text that is not a number, but it probably either hands back the default or fails. In the first case the set point quietly becomes "greater or equal", the opposite of what was written for the value 100, and validate() has no reason to object because 1 is a legal code.

With the new reading, the same node is first asked for COMPARISON as a string. The answer ">" is recognised and becomes 2, so the strict comparison is kept. A node with COMPARISON "2" gives the string "2", which is no symbol, and so it goes through the same getPropertyInt call as today and also ends at 2. A node without COMPARISON gives the empty string, falls through in the same manner and gets the default of 1.

I keep the numeric read as the fallback instead of parsing the number myself from the string. Parsing would be one read fewer, but it would make me responsible for every oddity that getPropertyInt handles now, such as blanks or malformed digits. Leaving that call in place with its present default means everything that is not one of the two symbols gets what it gets today. That includes mistakes like "=>", which I do not try to diagnose in this step, because refusing them could turn a definition that loads now into one that does not.

Reading the same property as a string should be harmless, since NAME and PROPERTY are already fetched from the node with getPropertyString and an empty default. The one assumption is that a property written as an int can be read back as text. For XML that is almost certainly so, but it is worth confirming with a node produced by objectToXMLNode, not only with one parsed from text.

Writing is a different matter from reading. It would be tempting to write the symbol as well, so that saved definitions become readable too. I decide against it: stored definitions may be read by other parts of the program that expect an integer under COMPARISON, and those would then probably misread or refuse them. So objectToXMLNode goes on writing getComparisonOperator() through createPropertyInt, and a set point read from ">" is saved as 2. I put a comment there, because the asymmetry would otherwise look like an oversight.

For code there are two new methods, setComparisonSymbol and getComparisonSymbol, next to the integer pair. I prefer separate names to an overload of setComparisonOperator taking a String. The integer methods stay exactly as they are for the traffic light control, which passes an int, and for the code comparing the getter's result with 2. A distinct name also makes it plain at the call site which vocabulary is in use.

The translation from symbol to code is one small static method, shared by the setter and the XML reading. For anything unknown it returns CMP_NONE, which is 0. That value is already outside what setComparisonOperator accepts, so setComparisonSymbol can simply pass the result on: ">" becomes 2 and is stored, while "<" becomes 0 and raises the same HYADTOValidationException that a bad integer raises today. The check stays in one place and the failure looks the same to callers whichever setter they use. The operator held before a refused call is left untouched, as the throw comes ahead of the assignment.

The lookup compares with the constant on the left, so a null symbol counts as unknown and ends in the same exception. I do not trim or otherwise normalise the text. Two exact spellings are simple to document, and a padded symbol in XML just takes the numeric route it takes today. In the other direction, getComparisonSymbol has to cope with a code that is neither 1 nor 2, because objectFromXML assigns the field directly and leaves an out-of-range code there after a failed load. For that case it returns an empty string, since presenting ">=" would claim a comparison the object does not have.

The direct assignment in objectFromXML stays for its present reason: an out-of-range number must not throw at that point but be rejected by the validation that follows. Using setComparisonOperator would need the checked exception handled earlier and would change the state left behind. A symbol that is recognised always yields a legal code, so it never makes that validation fail.

A test should pin down both symbols through the setter, with the integer getter giving 2 and 1 and the symbol getter giving the same text back. It should check that "<" and null are refused and leave the earlier operator alone. For XML it should load COMPARISON as ">", ">=", "1", "2" and absent, and an out-of-range 7, which must still return FALSE. Finally it should load ">" and write the object out again, expecting the integer 2 under COMPARISON.

@@ -18,6 +18,10 @@
 	protected static final String M_STR_XML_VALUE_ID ="VALUE";
     protected static final String M_STR_XML_PROPERTY_ID ="PROPERTY";
 
+	/**
+	 * The symbols for the comparison operators. They are accepted by setComparisonSymbol and, next
+	 * to the numeric codes, as the COMPARISON property when reading XML.
+	 */
 	protected static final String M_STR_XML_CMP_GREATER =">";
 	protected static final String M_STR_XML_CMP_GREATER_EQUAL =">=";
 
@@ -27,6 +31,12 @@
 	 */
 	public static final int CMP_GREATER_THAN = 2;
 	public static final int CMP_GREATER_THAN_OR_EQUAL = 1;
+
+	/**
+	 * Result of symbolToOperator for a text that is no comparison symbol. It is not a valid
+	 * operator.
+	 */
+	protected static final int CMP_NONE = 0;
 
     public static final String DEFAULT_PROP = "GREEN";
 
@@ -119,12 +129,55 @@
 	}
 
 	/**
+	 * Set the comparison operator by its symbol.
+	 *
+	 * @param strSymbol the symbol, either ">" or ">="
+	 * @throws HYADTOValidationException if the symbol is not one of the above.
+	 */
+	public void setComparisonSymbol( String strSymbol ) throws HYADTOValidationException {
+		// An unknown symbol gives CMP_NONE, which setComparisonOperator rejects.
+		setComparisonOperator( symbolToOperator( strSymbol ) );
+	}
+
+	/**
+	 * Translate a comparison symbol to the operator code.
+	 *
+	 * @param strSymbol the symbol, may be null
+	 * @return the operator code, or CMP_NONE if the text is no comparison symbol.
+	 */
+	protected static int symbolToOperator( String strSymbol ) {
+		if ( M_STR_XML_CMP_GREATER.equals( strSymbol ) ) {
+			return CMP_GREATER_THAN;
+		}
+		if ( M_STR_XML_CMP_GREATER_EQUAL.equals( strSymbol ) ) {
+			return CMP_GREATER_THAN_OR_EQUAL;
+		}
+		return CMP_NONE;
+	}
+
+	/**
 	 * Get the comparison operator.
 	 *
 	 * @return the operator.
 	 */
 	public int getComparisonOperator() {
 		return m_iComparisonOperator;
+	}
+
+	/**
+	 * Get the symbol of the comparison operator.
+	 *
+	 * @return ">" or ">=", or an empty string if the object holds an invalid operator, as it can
+	 *         after a failed objectFromXML.
+	 */
+	public String getComparisonSymbol() {
+		if ( m_iComparisonOperator == CMP_GREATER_THAN ) {
+			return M_STR_XML_CMP_GREATER;
+		}
+		if ( m_iComparisonOperator == CMP_GREATER_THAN_OR_EQUAL ) {
+			return M_STR_XML_CMP_GREATER_EQUAL;
+		}
+		return "";
 	}
 
     /**
@@ -205,9 +258,15 @@
             setCellProperty(xmlNode.getPropertyString(M_STR_XML_PROPERTY_ID, ""));
 			// A missing VALUE gives Double.NaN rather than the 0.0 default.
 			setValueSetPoint(xmlNode.getPropertyDouble(M_STR_XML_VALUE_ID, Double.NaN));
+			// COMPARISON holds either a symbol or the numeric code. Whatever is not a symbol is
+			// read as a code.
+			int iCompareOper = symbolToOperator( xmlNode.getPropertyString( M_STR_XML_COMPARE_ID, "" ) );
+			if ( iCompareOper == CMP_NONE ) {
+				iCompareOper = xmlNode.getPropertyInt(M_STR_XML_COMPARE_ID, CMP_GREATER_THAN_OR_EQUAL );
+			}
 			// Assigned directly, not through setComparisonOperator, so an out-of-range code does
 			// not throw here. validate() below rejects it and the method returns FALSE.
-			m_iComparisonOperator = xmlNode.getPropertyInt(M_STR_XML_COMPARE_ID, CMP_GREATER_THAN_OR_EQUAL );
+			m_iComparisonOperator = iCompareOper;
 
 			try {
 				if ( validate() ) {
@@ -243,6 +302,8 @@
         if ( xmlNode.createPropertyDouble(M_STR_XML_VALUE_ID, getValueSetPoint()) == false ) {
             return null;
         }
+		// Always written as the numeric code, even if the operator was given as a symbol, so that
+		// readers of stored XML which expect a number keep working.
 		if ( xmlNode.createPropertyInt( M_STR_XML_COMPARE_ID, getComparisonOperator() ) == false ) {
 			return null;
 		}
